When the product detail page fails to load, for example when the phone is offline or the shop server is briefly unreachable, the screen shows the WebView's built-in error page. The buy and share buttons stay on it, and nothing tells the user what to do. The only way to recover is to leave the screen and open the product again from the list. The screen should show a clear "loading failed, tap to retry" state over the page. Tapping it should load the failed page again, and the state should disappear once a later load succeeds.

The screen creates its WebView in code, adds it at index 0 of flContent and loads a page address built from the product id. For a product with commodity id 42 the address is the buydetail page with `?id=42`. If the id extra is missing, `id` stays 0 and the address ends in `?id=0`. The WebViewClient in the activity overrides onPageStarted, onPageFinished and onReceivedError, but all three only call super. The WebChromeClient drives the progress bar and hides it when progress reaches 100.

So a failed load has no handling of its own. onReceivedError passes straight to super, and the user sees whatever default error document the WebView renders. The title bar still offers share, and the buy button still sends the user to the order screen, but the product description never appears. Nothing on the screen reloads. The back control just finishes the activity, so the user must go back and reopen the product to try again.

The smallest useful addition is a retry cover inside this activity. It is a full-size view placed over the WebView, hidden by default, shown when the main page fails, and it reloads when tapped. It rests on this screen's own job, showing one remote product page. The activity already builds its WebView in code rather than in the layout, so I build the cover the same way. A plain TextView with MATCH_PARENT FrameLayout params, centred text, a white background and grey text is enough. I add it to flContent after the WebView, which puts it on top of the existing children.

I considered putting the cover into the layout XML, but this class is where the WebView is assembled and the layout only gives it a container. Keeping both views in code keeps the screen's web plumbing in one place. I also considered calling webView.reload() on tap. After a failure, though, the current document may be the WebView's own error page, and reloading that is less clear than asking for the address that failed. So I record `failingUrl` from onReceivedError and load that on retry. If nothing was recorded, the retry falls back to the field `url`, the product page. The retry helper hides the cover, clears the failure state and calls loadUrl.

Deciding when to show the cover needs care about callback order. Normally a failing load goes onPageStarted, then onReceivedError, then onPageFinished, because the WebView still finishes its error document. I keep a `loadFailed` flag and also show the cover directly in onReceivedError. onPageFinished then shows or hides the cover according to the flag. This way a successful load that follows a failure hides the cover, and a failed load keeps it even though onPageFinished still fires.

onPageStarted clears the flag and hides the cover, so the user sees the progress bar during a new attempt rather than a stale error. Some WebView versions probably report the error before onPageStarted for the same address. If onPageStarted cleared the flag unconditionally, it would wipe out that report. So it clears only when the starting address differs from the recorded failed one. A retry clears `failedUrl` before loading, so a retried load starts clean and is judged on its own result.

I use the int-based onReceivedError, which the class already overrides, and do not add the WebResourceRequest overload. As the platform documents it, the older form reports failures of the main document only. On newer systems the framework forwards main-frame errors to it. A missing image or script on the product page therefore does not cover a page that otherwise rendered. The newer overload fires for every subresource and would need a main-frame check plus an API-level guard. That adds risk for no gain here.

The client callbacks can arrive after the activity is destroyed. BaseWebChromeClient already guards progress updates with isDestroyed(). I put the same guard, plus a null check on the cover, in one small helper that shows or hides it. All three client callbacks go through that helper and do not touch the view directly. isDestroyed() is already called in this file, so the minimum API level does not change.

As a worked example, take product 42 opened with no network. Today the WebView loads `...buydetail.html?id=42` and onReceivedError fires with that address. super renders the default error page, progress reaches 100 and the bar hides, and the user is left there. With the cover, onReceivedError sets `loadFailed` to true, records the `?id=42` address and shows the cover reading "页面加载失败，点击重试". onPageFinished keeps it visible. After connectivity returns, a tap hides the cover, clears the state and loads `?id=42` again. onPageStarted sees a new attempt, and onPageFinished hides the cover because no error arrived.

A second example: shouldOverrideUrlLoading returns false, so links open inside this WebView. Suppose the user follows a link from the product page to another shop page and that page fails. Today the user again sees the default error page. With the cover, the recorded address is the linked page. Tapping retry loads that page, not the product page, which matches what the user was trying to open.

The share and buy handlers and the RxBus subscription stay as they are. Share still uses the field `url`, which is the product page address built in initView, not the failed address. Buy still forwards the raw JSON. Nothing a caller passes to start changes. ProductListActivity keeps calling start with the serialised item and its commodity id, and the data-binding click path still reaches click(View). The cover takes its own click listener and gets no id, so click(View) never sees it.

Where the cover sits relative to the progress bar depends on the layout. binding.progress is probably a child of flContent, so a visible cover would sit above it. That does not matter, because the cover is hidden from the moment a new load starts and is shown only after a failure. By then progress has usually reached 100 and the bar is hidden. The text is a literal in the activity because this file cannot add string resources. It would be worth moving into strings.xml along with the layout later.

A test built on the existing Robolectric setup in the campus tests can pin this down. Opening the detail screen should leave the cover hidden. Calling the client's onReceivedError with a failing address, then onPageFinished, should leave the cover visible. A following onPageStarted for that same address should keep it visible. Clicking the cover should hide it, and the WebView's last loaded address should probably equal the failing one. After onPageStarted and onPageFinished for that address with no error, the cover should be hidden.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -69,6 +72,18 @@
      */
     private String json;
     private ProductBean.ProductItemBean bean;
+    /**
+     * Covers the WebView when the page fails to load; tapping it loads the page again.
+     */
+    private TextView errorView;
+    /**
+     * Set when the main page fails in the current load, cleared when a new load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Address that failed last, so a retry loads that page rather than the product page.
+     */
+    private String failedUrl;
 
     /**
      * The JSON goes under OrderCreateActivity's key, so the same value can be passed on unchanged.
@@ -107,6 +122,7 @@
         webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         settingWebView(webView);
         initWebView(webView);
+        initErrorView();
         // id is 0 when the extra is missing.
         url = "https://shop.example/pages/buydetail.html?id=" + id;
         webView.loadUrl(url);
@@ -162,6 +178,48 @@
         }
     }
 
+    /**
+     * Builds the retry cover in code, the same way as the WebView, and adds it on top of the
+     * children of flContent. It stays hidden until a load fails.
+     */
+    private void initErrorView() {
+        errorView = new TextView(mContext);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        binding.flContent.addView(errorView);
+    }
+
+    /**
+     * Loads the page that failed again, or the product page when no failure was recorded.
+     */
+    private void retryLoad() {
+        String target = StringUtils.isEmpty(failedUrl) ? url : failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        showErrorView(false);
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Shows or hides the retry cover, skipping the change once the activity is destroyed.
+     */
+    private void showErrorView(boolean show) {
+        if (isDestroyed() || errorView == null) {
+            return;
+        }
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     protected WebViewClient getDefaultWebViewClient() {
         // Protected hooks, so a subclass can supply its own clients.
         return new BaseWebViewClient();
@@ -183,16 +241,28 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new attempt starts without a failure, unless the error for this same address was
+            // already reported before the start.
+            if (url == null || !url.equals(failedUrl)) {
+                loadFailed = false;
+                showErrorView(false);
+            }
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // onPageFinished also follows a failed load, so the cover stays only when it failed.
+            showErrorView(loadFailed);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form reports failures of the main document only, not of images or scripts.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showErrorView(true);
         }
 
         @Override
